Tap detection on ad views misjudges several common gestures. The swipe test compares only the down and up positions against a fixed 100 pixels. A drag that wanders away and comes back counts as a tap. On dense screens a short drag already counts as a swipe. Two-finger gestures are judged by one finger alone, and a gesture the system cancels is not tracked at all. Tap versus swipe should follow the whole gesture in screen-independent units. Multi-finger gestures should count as swipes, and cancelled gestures should never report a click.

The handler's job is to decide whether a touch on the ad view is a real click. It listens to raw motion events and keeps only two snapshots, the coordinates at ACTION_DOWN and at ACTION_UP. At touch-up it calls isHorizontalSwipe and isVerticalSwipe. Each returns true when the absolute difference between those two snapshots exceeds 100. For an ad without a current network, a swipeable ad starts the 500 ms timer only when neither test fires. A non-swipeable ad starts it on every touch-up.

The first weakness is that 100 is a raw pixel count. On a screen with density 1 it means about what a designer would expect. With density 3 the same 100 pixels is roughly a third of that physical distance. A small, clumsy tap that drifts a bit then counts as a swipe on a swipeable ad and never reaches the timer. Take density 2, down at x=50 and up at x=180. Today the change in x is 130, which is more than 100, so no timer starts. In physical terms that is a 65 dp move, well under the distance the constant was meant to stand for. I want the threshold expressed as 100 density-independent pixels and scaled with the display density of the touched view. Screens of density 1 then behave exactly as before. On a density 2 screen the threshold becomes 200 pixels, so the example above becomes a tap and starts the timer.

The second weakness is that only the end points count. A finger that goes down at x=50, drags to x=250 and lifts at x=60 gives a delta of 10 and is treated as a tap. In practice that is a clear swipe that happened to end near its start, such as a user flicking a carousel back. ACTION_MOVE events already reach onTouch and are consumed there, but nothing is recorded from them. I will keep the furthest distance from the down point on each axis, updated on every move event and at touch-up. The swipe tests will use the larger of that maximum and the plain down-to-up distance. Move events batch earlier samples as history, so I also walk getHistoricalX and getHistoricalY. Otherwise a fast flick whose peak lies only in the history would be missed. For the example, maxDeltaX becomes 200. With density 1 that exceeds the threshold, so a swipeable ad starts no timer.

Third, the method compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action. Today that event falls through every branch, so a pinch is judged only by pointer 0 at its up event. I will switch to getActionMasked() and note a pointer-down as a multi-finger gesture. A multi-finger gesture folds into the existing swipe flag. This keeps the rule the header comment already states: a non-swipeable ad still starts the timer on any touch-up, while a swipeable ad treats the pinch as a swipe.

Fourth, ACTION_CANCEL is ignored today. When a scrolling parent intercepts the gesture, the child receives a cancel and no up event. Today that leaves the down coordinates in place. More importantly, nothing stops an up that arrives without a fresh down from being measured against stale coordinates. I will keep a gestureActive flag. It is set at down and cleared at cancel and at up, and an up arriving while it is clear is ignored. After a cancel, the network branch also no longer reports a click for that gesture. A caller would notice that difference, and the task mentions it. In normal use every up is preceded by a down, because a listener that sees the up has also seen the down. So ordinary taps keep their current behaviour.

I considered ViewConfiguration's scaled touch slop or a fling velocity check instead of the fixed dp threshold. The touch slop is only a few dp and is meant to tell a tap from any movement at all. Using it would turn most ordinary taps on a swipeable ad into swipes, which changes the product rule far more than intended. Velocity would need a VelocityTracker and its recycling, with its own lifecycle questions. Keeping the existing 100 but reading it as dp preserves the intent of the current number. Its value on the baseline density stays exactly the same.

The density comes from the View passed into onTouch, through getResources().getDisplayMetrics().density. That argument is always an android View, and it is the view actually being touched. The adView field is only known to expose the ad network and the MRAID bridge, so I do not depend on it here. The threshold is computed at each ACTION_DOWN, which picks up configuration changes without extra hooks. If the density were reported as zero or negative, I fall back to the raw 100 so the check never collapses to zero. Until the first down, the field starts at the dp constant.

The return value of onTouch must stay the same. Move events return true and everything else returns false, so down and up still reach the view's own handling. In the switch I keep result = true only in the move case and keep the existing comment explaining it. The new cancel and pointer-down cases return false.

The network branch is kept as it is. With a current ad network, the up event reports the click at once without any swipe test. I only gate it behind gestureActive. The else branch still reads upX and upY and computes the swipe flag. It then checks the swipeable metric from getMraidBridge().getAdServerExpansionMetrics() with the same condition as today, so non-swipeable ads start the timer regardless of the flag.

startWait, handleMessage, cancelPending and the record methods are untouched. The timer, the flag reset on each tap and the suppression by recordClick, recordClose and recordOpen behave as before. Those record methods are called from the MRAID bridge and cancelPending from the ad view, and their signatures do not change. The class remains a Handler and an OnTouchListener with the same public surface.

The comments need updating where they become false. The inline comment in the up branch gives the 50 to 180 example with an absolute change of 130 being a swipe. That remains true only at densities below 1.3, so I reword it to name the dp threshold and the furthest-point rule. The class header explains the swipe rule only in passing. I add a sentence saying what counts as a swipe now, including multi-finger gestures and cancelled gestures.

Some edge cases. A gesture with no move events at all gives maxDeltaX and maxDeltaY from the up event alone. That matches today's end-point comparison apart from the scaling. When a first finger lifts while a second stays down, the pointer behind getX changes and positions can jump. By then multiTouch is already true, so the jump cannot turn a swipe into a tap. The threshold test stays strict, greater than rather than greater-or-equal, as in the present code. A move of exactly 100 dp therefore still counts as a tap.

A test should cover several cases. The first is a round trip from x=50 to 250 and back to 60 at density 1 on a swipeable ad: no message is queued. The second is the 50 to 180 move at density 2: a message is queued. The third is a down followed by a cancel: nothing is reported even with a current network. The fourth is a pointer-down during a short tap: a swipeable ad skips the timer and a non-swipeable one still starts it. The fifth is a move whose peak lies only in historical samples: it must still count as a swipe.

The checkPending field is written but never read. I leave it alone because it has nothing to do with gesture classification, and removing it is not part of this work.

@@ -3,7 +3,9 @@
  * If the view has a current ad network, every touch-up reports a click at once. Otherwise a tap
  * that is not a swipe, or any tap when the ad is not swipeable, starts a 500 ms timer. When the
  * timer fires it reports a click, unless recordClick, recordClose or recordOpen was called in the
- * meantime. recordOpen reports a click itself when nothing has fired yet.
+ * meantime. recordOpen reports a click itself when nothing has fired yet. A gesture counts as a
+ * swipe when it travels more than 100 dp from its down position on either axis at any point, or
+ * when more than one finger takes part. A gesture cancelled by the system reports nothing.
  */
 package com.nordenor.android.sdk.synchronization;
 
@@ -17,10 +19,23 @@
 
 public class ClickTrackingHandler extends Handler implements View.OnTouchListener {
 	/**
+	 * Swipe distance in density-independent pixels; scaled to the screen when a gesture starts.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 100f;
+
+	/**
 	 * Positions from the last down and up events, compared to tell a tap from a swipe.
 	 */
 	private float downX, upX;
 	private float downY, upY;
+	/**
+	 * Furthest distance from the down position reached on each axis during the gesture, so a
+	 * drag that returns near its start still counts as a swipe.
+	 */
+	private float maxDeltaX, maxDeltaY;
+	private float swipeThreshold = SWIPE_THRESHOLD_DP;
+	private boolean gestureActive;
+	private boolean multiTouch;
 	private boolean clickFired;
 	private boolean closeFired;
 	private boolean opened;
@@ -36,44 +51,93 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			maxDeltaX = 0;
+			maxDeltaY = 0;
+			multiTouch = false;
+			gestureActive = true;
+			swipeThreshold = computeSwipeThreshold(v);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or multi-finger drag, never a tap.
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			// Only move events are consumed; down and up return false so they still reach the
+			// view.
+			result = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so it ends without a click.
+			gestureActive = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gestureActive) {
+				break;
+			}
+			gestureActive = false;
 			if(adView!=null){
 				if(adView.getCurrentAdNetwork()!=null){
 					reportClick();
 				}else{
 					upX = event.getX();
 					upY = event.getY();
+					trackMovement(event);
 
-					// A move of more than 100 px on either axis counts as a swipe. For example,
-					// down at x=50 and up at x=180 gives an absolute change of 130 in x, which is
-					// a swipe, so a swipeable ad starts no timer.
-					boolean swipe = isHorizontalSwipe() || isVerticalSwipe();
+					// A move of more than 100 dp on either axis at any point of the gesture counts
+					// as a swipe. For example, at density 1 a finger going down at x=50, dragging
+					// to x=250 and lifting at x=60 reached 200 in x, which is a swipe, so a
+					// swipeable ad starts no timer.
+					boolean swipe = multiTouch || isHorizontalSwipe() || isVerticalSwipe();
 					if (!adView.getMraidBridge().getAdServerExpansionMetrics().swipeable
 							|| !swipe) {
 						startWait();
 					}
 				}
 			}
-			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only move events are consumed; down and up return false so they still reach the
-			// view.
-			result = true;
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
 	
 	private boolean isHorizontalSwipe() {
-		float deltaX = downX - upX;
-		return (Math.abs(deltaX) > 100);
+		float deltaX = Math.max(Math.abs(downX - upX), maxDeltaX);
+		return (deltaX > swipeThreshold);
 	}
 
 	private boolean isVerticalSwipe() {
-		float deltaY = downY - upY;
-		return (Math.abs(deltaY) > 100);
+		float deltaY = Math.max(Math.abs(downY - upY), maxDeltaY);
+		return (deltaY > swipeThreshold);
+	}
+
+	/**
+	 * Records the furthest distance from the down position, including batched historical samples
+	 * so a fast flick is not missed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			updateMaxDelta(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		updateMaxDelta(event.getX(), event.getY());
+	}
+
+	private void updateMaxDelta(float x, float y) {
+		maxDeltaX = Math.max(maxDeltaX, Math.abs(x - downX));
+		maxDeltaY = Math.max(maxDeltaY, Math.abs(y - downY));
+	}
+
+	private float computeSwipeThreshold(View v) {
+		float density = v.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return SWIPE_THRESHOLD_DP;
+		}
+		return SWIPE_THRESHOLD_DP * density;
 	}
 
 	@Override
